The registration-step reply keeps every value of its nested model as text, including the role code and the enter-years value, which are numbers in practice (the sample role code is 1). Today every screen that wants to branch on the role or count the enter years has to turn that text into a number on its own. Each one also has to decide alone what a missing, blank or malformed value means. The model should offer a way to read these two values as whole numbers. The caller should choose the value to use when the text is absent or not a number, and the stored text should stay as it is.

The nested ModelEntity holds seven fields, all declared as String: roleCode, uuid, schoolId, the three region ids and enterYears. Its comment says numeric-looking values such as the sample roleCode 1 must be compared as text. The getters return exactly what the setters stored. getEnterYears says so outright: it is returned as stored, with no conversion to a number, and it is null until setEnterYears is called. Nothing in the class gives a numeric view of anything.

For the ids that is right; a school id like O000000001 or a province hash is an opaque string. roleCode and enterYears are different. The sample reply carries roleCode 1 and enterYears "1", and a client that picks screens by role or works with a year count wants an int. RetakeActivity keeps the whole ModelEntity through setmRetakeUserInfo, so the retake flow is probably the first place to read these values. As things stand, every such place has to write its own Integer.parseInt. It also has to remember the null case, because an unset field is null, and it has to catch NumberFormatException for text such as "abc". Each copy can handle those cases a little differently.

What I want is for ModelEntity to expose roleCode and enterYears as ints. The string fields, setters and getters stay exactly as they are. The fields must remain String because the JSON mapping fills them from the reply, and the comment's advice to compare as text stays valid for anyone who already does. I am adding a reading path, not changing the stored shape.

The first design question is what to return when the text is not a number. I could throw, but then every caller is back to writing a try block, which is what this is meant to remove. I could return a fixed sentinel such as 0 or -1, but 0 may be a legitimate enter-years value, and any fixed choice guesses what "unknown" means to the caller. So each numeric reader takes a defaultValue argument and returns it when the text is null, empty after trimming, or not a valid int. The caller states its own fallback at the call site, and it is visible there.

Taking a parameter has a second benefit. Reflection-based JSON libraries that look for bean properties through getters only consider methods with no parameters. A no-argument getRoleCodeAsInt() could be taken for a property named roleCodeAsInt and show up in serialized output. With a required argument that cannot happen, so whatever writes or reads these objects as JSON sees the same properties as before. For the same reason I am not adding a no-argument variant with a built-in default.

The parsing is the same for both fields, so it goes into one private static helper in ModelEntity, parseIntOrDefault(String text, int defaultValue). It returns defaultValue for null. Otherwise it trims the text, returns defaultValue if the result is empty, and then tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning defaultValue. Trimming forgives stray spaces around a number, which costs nothing and cannot turn a non-number into a number. Integer.parseInt is base 10 and rejects decimals, so "1.0" falls back rather than being silently truncated. Values beyond the int range also throw and fall back. Keeping the helper private keeps it out of the class's public surface and out of any property scanning.

The two public readers then become one-liners: getRoleCodeAsInt(int defaultValue) passes roleCode to the helper, and getEnterYearsAsInt(int defaultValue) passes enterYears. I place each one directly after the matching string getter so that a reader finds the text and numeric forms together. getRoleCodeAsInt goes after getRoleCode and getEnterYearsAsInt after getEnterYears. The helper goes just after the field declarations, near the data it interprets.

Two comments need to change. The ModelEntity class comment says numeric-looking values must be compared as text, which stops being the only option. I rewrite it to say that all fields are still stored as String as sent, that roleCode and enterYears can be compared as text through the plain getters or read as numbers through the new readers, and how the fallback works. The getEnterYears comment stays true for that getter, so I keep it and add one line pointing to the numeric reader.

The outer class does not change. success, errorCode, errorMsg and model keep their fields and accessors. UserHttpManager still checks isSuccess and passes getErrorCode and getErrorMsg to the listener, and CheckUseInfoFragment still hands getModel() to the activity. None of those lines is affected. RetakeActivity still receives the same ModelEntity type.

Here are some concrete cases. With roleCode "1", as in the sample, getRoleCode() returns "1" now and afterwards. getRoleCodeAsInt(-1) returns 1. If setEnterYears has never been called, getEnterYears() returns null as before, and getEnterYearsAsInt(0) returns 0, the caller's default. With enterYears " 3 ", getEnterYearsAsInt(0) returns 3 because of the trim. With "1.0" or "abc", it returns the default, since parseInt rejects both. An empty string gives the default without attempting a parse.

One edge needs a note. Both classes implement Serializable without a declared serialVersionUID, so the computed stream id depends on the class's members, and new public methods change it. These objects are probably only handed between screens inside one running build, where this does not matter. If anything persists a serialized ModelEntity across app versions, that still has to be checked. I am not adding an explicit id, because it would have to match the currently computed value to be compatible.

A test should pin down the normal case ("1" gives 1) and null giving the default. It should check that blank or whitespace-only text gives the default, that surrounding spaces are trimmed, that non-numeric and decimal text give the default, and that a negative number such as "-2" comes back as -2 rather than the default. It should also check that calling the numeric readers never changes what the string getters return afterwards.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Every field here, the region ids and enterYears included, is a String, so numeric-looking
-     * values such as the sample roleCode 1 must be compared as text.
+     * Every field here, the region ids and enterYears included, is stored as a String, exactly as
+     * the reply carries it. roleCode and enterYears hold numeric-looking values such as the sample
+     * roleCode 1: compare them as text through the plain getters, or read them as numbers through
+     * getRoleCodeAsInt and getEnterYearsAsInt, which return a caller-given fallback when the text
+     * is missing, blank or not a whole number. The stored text is never changed by those readers.
      */
     public static class ModelEntity implements Serializable {
         private String roleCode;
@@ -87,6 +90,26 @@
         private String cityId;
         private String countyId;
         private String enterYears;
+
+        /**
+         * Reads text as a base 10 whole number after trimming surrounding spaces. Returns
+         * defaultValue when the text is null, empty after trimming, or not a valid int, for
+         * example "1.0", "abc" or a value outside the int range.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public void setRoleCode(String roleCode) {
             this.roleCode = roleCode;
@@ -120,6 +143,15 @@
             return roleCode;
         }
 
+        /**
+         * Returns roleCode as an int, for example 1 for the text "1". When roleCode is null,
+         * blank or not a whole number, defaultValue is returned instead, so the caller decides
+         * what an unknown role means. The stored text is left as it is.
+         */
+        public int getRoleCodeAsInt(int defaultValue) {
+            return parseIntOrDefault(roleCode, defaultValue);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -142,9 +174,19 @@
 
         /**
          * Returned as stored, with no conversion to a number; null until setEnterYears is called.
+         * Use getEnterYearsAsInt to read the value as a number.
          */
         public String getEnterYears() {
             return enterYears;
         }
+
+        /**
+         * Returns enterYears as an int, for example 1 for the text "1" or 3 for " 3 ". When
+         * enterYears is null (setEnterYears never called), blank or not a whole number,
+         * defaultValue is returned instead. The stored text is left as it is.
+         */
+        public int getEnterYearsAsInt(int defaultValue) {
+            return parseIntOrDefault(enterYears, defaultValue);
+        }
     }
 }
